The activity subject page gives no trace of what it asks for or what it receives. If it is opened without a usable id, it sends the request with id 0 and says nothing. If a subject arrives with no content rows, or with rows or recommended tags that have no link, the page shows it silently and the cause has to be guessed. We want logcat to show which subject was requested and from which source, what arrived, and which entries cannot lead anywhere. What the user sees, the request and the tracking must stay as they are.

The request side of this page is a single call: loadDataFromRemote passes id straight to mPresenter.loadSubjectData. The comment on the field says id comes from the "id" extra and stays 0 when that extra is missing. So a broken route and a correct one take the same path, and nothing records which of the two happened. The isRefresh argument is not looked at either.

The receiving side is just as quiet. setSubjectData starts by putting bean.getShort_name() in the title bar and then decides on the image block by whether the icon is empty. An absent icon, an empty list or a row with no link all count as ordinary data here. Someone looking at a bare page or a dead row cannot tell from the log whether the id was wrong, the server sent little, or this screen mishandled good data.

Two moments are worth recording: just before the request goes out, and just after the data comes in. Together they answer the first questions anyone would ask: which subject, opened from where, and what came back. Anything in between belongs to the presenter, which probably has its own view of network failures, and I leave that alone.

For the request I want two levels. An id of 0 gets a warning, because by the field's own comment that is the value left behind by a missing extra. Any other id gets a debug line. Both carry source and isRefresh. I word the warning as "probably missing", since a caller could also pass 0 explicitly and this method cannot tell the difference. The request is still sent in both cases. Stopping it for 0 would be a behaviour change, and this work is only about seeing what happens.

For the arrival I considered logging at tap time, when a missing link actually matters to the user. That only reports the entries somebody happens to touch, and it needs a call in each listener. Checking the whole bean once when it arrives finds every unlinked entry without any tapping and keeps the diagnostics in one private method, logSubjectData. The cost is one pass over two lists that should be short for a page like this.

That method counts header rows and content rows separately, because headers are section titles and a header without a link is normal. Only content rows are checked for a link, and each one without is named by its index in the list. Recommended tags get the same check. The summary then gives the counts and whether an icon is present. It is an info line normally and a warning when there are no content rows, which covers a null list, an empty one and one made only of headers.

Take a page opened with neither extra, so id is 0 and source is null. Today loadSubjectData(0) is called and logcat gets nothing from this method. With the new lines the same call is made, preceded by the warning "requesting subject with id=0, the "id" extra is probably missing, source=null, isRefresh=false" when isRefresh is false. Now take id 12 with a list of one header, one content row with a link and one content row with an empty link, plus two linked tags and an icon. Today that produces no log from setSubjectData. Afterwards there is a warning that the content row at 2 has no link, then an info line "subject id=12 arrived: headers=1, content rows=2, recommends=2, icon=true".

Logging must not bring new ways to fail. A null list, a null row, a row whose t is null and a null recommends list are all tolerated inside the method, so a page that survives them today is not broken by being described. A null bean already fails on the getShort_name call, and because the logging comes after that line, the failure stays where it is. Calling it that early also means the summary is already written if a later step of the page setup throws.

I log indexes rather than the links themselves. The link may carry query values that have no place in a device log, and for this purpose only its absence is interesting. Plain android.util.Log is enough: it is part of the platform and needs only one import, and a short TAG keeps the lines easy to filter. If the project has a logging wrapper of its own, moving these few calls to it later would be simple.

A test should pin down the split between levels: id 0 gives a warning and still reaches loadSubjectData with 0, while a non-zero id gives no warning. For arrival, it should check that an unlinked header is not reported, that an unlinked content row is reported with its index, and that a null list gives the warning summary without throwing. Such a test needs an environment where android.util.Log works, for example Robolectric, since the plain JVM stubs throw by default. The generated view binding and the injector use only the existing fields, onViewClicked and the class itself, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 
 @Route(path = "/path/subject")
 public class ActivitySubjectActivity extends BaseActivity<SubjectPresenter> implements ActivityAreaContract.V {
+
+    private static final String TAG = "ActivitySubject";
 
     /**
      * Set from the "id" extra by the routed-field injector; it stays 0 when the extra is missing.
@@ -118,12 +121,21 @@
 
     @Override
     public void loadDataFromRemote(boolean isRefresh) {
+        String origin = ", source=" + source + ", isRefresh=" + isRefresh;
+        if (id == 0) {
+            // The request is still sent; the warning only makes a broken route easy to spot.
+            Log.w(TAG, "requesting subject with id=0, the \"id\" extra is probably missing" + origin);
+        } else {
+            Log.d(TAG, "requesting subject id=" + id + origin);
+        }
         mPresenter.loadSubjectData(id);
     }
 
     @Override
     public void setSubjectData(ActivitysBean bean) {
         mTitleBar.setTitleText(bean.getShort_name());
+        // Logged before the rest of the page is filled, so the summary exists even if that fails.
+        logSubjectData(bean);
         // The caption and image appear only when the icon URL is non-empty. Otherwise the whole
         // top block is removed from layout.
         if (!TextUtils.isEmpty(bean.getIcon())) {
@@ -151,6 +163,46 @@
         // Tracking runs after the page content is set, and the overlay is removed last.
         mPresenter.track(bean, source);
         ViewUtils.dismissOverlay(mContext);
+    }
+
+    /**
+     * Logs a summary of the arrived subject and a warning for each content row or recommended tag
+     * that has no link. It only reads the bean and tolerates missing lists and entries.
+     */
+    private void logSubjectData(ActivitysBean bean) {
+        int headers = 0;
+        int contents = 0;
+        List<ActivitysBean.ListBeanX> rows = bean.getList();
+        int rowCount = rows == null ? 0 : rows.size();
+        for (int i = 0; i < rowCount; i++) {
+            ActivitysBean.ListBeanX row = rows.get(i);
+            // Header rows are section titles, so a missing link is normal for them.
+            if (row != null && row.isHeader) {
+                headers++;
+                continue;
+            }
+            contents++;
+            if (row == null || row.t == null || TextUtils.isEmpty(row.t.getLink())) {
+                Log.w(TAG, "subject id=" + id + ": content row at " + i + " has no link");
+            }
+        }
+
+        List<ActivitysBean.RecommendsBean> recommends = bean.getRecommends();
+        int recommendCount = recommends == null ? 0 : recommends.size();
+        for (int i = 0; i < recommendCount; i++) {
+            ActivitysBean.RecommendsBean recommend = recommends.get(i);
+            if (recommend == null || TextUtils.isEmpty(recommend.getLink())) {
+                Log.w(TAG, "subject id=" + id + ": recommended tag at " + i + " has no link");
+            }
+        }
+
+        String summary = "subject id=" + id + " arrived: headers=" + headers + ", content rows=" + contents
+                + ", recommends=" + recommendCount + ", icon=" + !TextUtils.isEmpty(bean.getIcon());
+        if (contents == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     private View getFlexboxLayout(List<ActivitysBean.RecommendsBean> recommends) {
